The auto app updates card only tells the wall that automatic updates happened today. Its report carries nothing but the card type and a timestamp. The logic already works out which packages were updated in the background and how much data the Vending used for them, but it throws both away. The card should report which apps were updated in the background on its day and how much data triggered the detection, so users can see what was updated and what it cost. Existing report keys, detection thresholds and the one-card-per-day rule should stay as they are.

Today `meetsCriteria` handles two event types. A `ForegroundProcessChanged` event keeps the `foregroundIsVending` flag current. When the user leaves the Vending, it stores a foreground timestamp and a baseline of Vending data usage in the settings store. A `PackageUpdated` event for a package that is not in `knownPackages`, arriving while the Vending is not in front, reads the Vending's current usage. It drops the baseline if it comes from another calendar day, then compares against 1.048576E06 bytes. If the Vending was never visited, the total usage alone has to exceed the threshold. Otherwise, when more than 20 minutes have passed since the visit, the absolute difference to the baseline has to exceed it. In both cases a card is only requested when `hasCardToday()` is false.

`generateReport` then creates a card through `dbLogic`, loads it, and sends a `Bundle` with "CARD_TYPE" and "TIMESTAMP". Nothing else goes out. Two things the detection already knows are lost. One is the name of the package whose update fired the card, and of the other packages updated in the background that day. The other is the byte count that crossed the threshold. Both are computed locally in `meetsCriteria` and disappear when it returns. That is the gap: the card can say that auto updates happened, but not which apps were updated or how much data was used.

I keep the new state in memory on the logic instance, the same way `foregroundIsVending` is already kept. I won't invent new settings store methods, because the settings store lives elsewhere and I should only call what it already offers. The state has three parts. The first is a list of package names updated in the background. The second is the timestamp of the most recent recorded update, which scopes the list to a calendar day. The third is the data usage that made the last positive decision, with -1 meaning there is none. The logic is probably registered once by `WallManager.registerCardLogic` and lives as long as the wall manager, so the in-memory list should cover a day of updates in the normal case. After a process restart the list simply starts empty, the same way `foregroundIsVending` starts false.

Where should a package be recorded? I record it as soon as it passes the context filter: not a known package and the Vending not in front. That happens before the usage lookup and the thresholds. The point is that an earlier background update which did not move the counter enough on its own is still a background update. When a later update does cross the threshold, the card should mention both. Updates made while the Vending is in front are user-driven, so they are not recorded, and neither are the Vending, GMS and instant apps platforms. The record is also kept when `getAppByPackage` returns null. The update still happened in the background, even though no decision can be made for it.

Day scoping uses a small `isSameDay` helper. It reads both instants through `services.clock.getCalendar()` and compares YEAR and DAY_OF_YEAR, which is the same comparison `meetsCriteria` already uses for the baseline reset. When a new background update falls on a different day than the last recorded one, the list is cleared first. Duplicates are not added twice, so a package updated twice in a day appears once, in the order it was first seen. A null package name, which `getString` could return for a malformed event, is not recorded. The rest of the existing path still runs for it as before.

The update time comes from a single clock read stored in a local. Today the branch reads the clock once to build `now`. The new code reads it once into a long, records the package with it, and then builds `now` from the same value. The number of clock reads before `now2` stays the same, which matters if a test clock counts its calls.

Capturing the byte count means splitting the compact return in the no-visit case into an explicit if. The short-circuit order has to stay: `hasCardToday()` is only consulted when the usage exceeds the threshold, exactly as `nowAppUsage > 1.048576E06 && !this.hasCardToday()` does now. In that case the consumed amount is `nowAppUsage` itself. In the interval case it is `Math.abs(nowAppUsage - previousAppUsage)`, now held in a local so the same value is both compared and remembered. The thresholds, the 20 minute interval, the absolute difference and the day reset of the baseline all stay untouched. The true/false result of `meetsCriteria` is identical for every input.

In `generateReport` the extra data goes into the bundle only when a card was created, that is, when the id is not negative. A negative id still yields a null bundle for the listener. The package list is a `ArrayList<String>` via `Bundle.putStringArrayList`, already available through the imported `android.os.Bundle`. It only contains the recorded packages if their day matches the card's timestamp. Otherwise it is an empty list, so readers can rely on the key being present. "DATA_USAGE" is only put when a detection recorded a value. If `generateReport` is ever called without a preceding positive decision, the key is absent rather than carrying a made-up number. After every report, whatever the outcome, the remembered usage is reset to -1 so it cannot leak into a later report.

I considered updating the existing card when more packages are updated later the same day. But `dbLogic` only shows `createCard`, `loadCard` and `listCards` in use here, and the one-card-per-day rule is part of this logic's contract. So the report reflects what was known when the card was created. That also explains why the list is not cleared after reporting. No further card is requested that day, and the next day's first background update clears it anyway.

The new bundle keys are exposed as public constants next to the fields, "PACKAGE_NAMES" and "DATA_USAGE", so whatever renders the card can read them without repeating string literals. The existing "CARD_TYPE" and "TIMESTAMP" literals stay exactly as they are. Receivers that ignore unknown keys keep working unchanged. The registration line in `WallManager` still compiles, because neither constructor changes.

Take a first example. The Vending has never been visited, so the stored timestamp is 0. At 09:00 `com.example.other` is updated and the Vending usage reads 500,000 bytes. That is not above 1,048,576, so the result is false under both the present and the new lines; the new lines record the package. At 10:00 `com.example.app` is updated and the usage reads 3,000,000 bytes, with no card today. Both versions return true. Today the report holds only CARD_TYPE and TIMESTAMP. With the change it also holds PACKAGE_NAMES = [com.example.other, com.example.app] and DATA_USAGE = 3,000,000.

Now a second example. The user left the Vending at 08:00 with a baseline of 2,000,000 bytes. At 09:00 an app is updated and usage reads 5,000,000. One hour exceeds the 20 minutes and the difference of 3,000,000 exceeds the threshold, so the result is true in both versions, and the new report carries DATA_USAGE = 3,000,000. If instead the last recorded background update was yesterday, the list is cleared before today's package goes in, so yesterday's names never show up.

A test should pin down several things. `meetsCriteria` results must be unchanged for the existing scenarios. Packages updated while the Vending is in front, and the known packages, must never appear in PACKAGE_NAMES. The list must reset across a day boundary. The byte count must be the absolute difference in the baseline case and the total in the no-visit case. A negative card id must still give a null bundle. And DATA_USAGE must be absent when no positive decision preceded the report.

The class comment also needs a line describing what the card's report now carries, so the documentation matches the behaviour.

@@ -38,6 +38,11 @@
  * 
  * <li>No new card is requested when a card already exists for the current
  * day.</li>
+ * 
+ * <li>The card's report carries, next to the card type and timestamp, the
+ * packages updated in the background on the card's day
+ * ({@link #KEY_PACKAGE_NAMES}) and the Vending data usage, in bytes, that
+ * led to the detection ({@link #KEY_DATA_USAGE}).</li>
  * </ul>
  */
 public class AutoAppUpdatesCardLogic extends TriggeredLogic {
@@ -66,6 +71,37 @@
 	 * Whether the Vending is currently in the foreground.
 	 */
 	private boolean foregroundIsVending = false;
+
+	/**
+	 * Report key of the packages updated in the background on the card's
+	 * day, as a string array list.
+	 */
+	public static final String KEY_PACKAGE_NAMES = "PACKAGE_NAMES";
+
+	/**
+	 * Report key of the Vending data usage, in bytes, that led to the
+	 * detection, as a long. Absent when no detection preceded the report.
+	 */
+	public static final String KEY_DATA_USAGE = "DATA_USAGE";
+
+	/**
+	 * Packages updated while the Vending was not in the foreground, on the
+	 * calendar day of {@link #backgroundUpdatesTimestamp}, in the order their
+	 * first update was seen.
+	 */
+	private final List<String> backgroundUpdatedPackages = new ArrayList<String>();
+
+	/**
+	 * Time of the last recorded background update, or 0 when none was
+	 * recorded.
+	 */
+	private long backgroundUpdatesTimestamp = 0;
+
+	/**
+	 * Vending data usage, in bytes, of the last positive decision, or -1 when
+	 * no decision was made since the last report.
+	 */
+	private long detectedDataUsage = -1;
 
 	/**
 	 * Triggering event types.
@@ -114,6 +150,37 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * True when both instants fall on the same year and day of year, read
+	 * through the repository's calendar.
+	 */
+	private boolean isSameDay(long first, long second) {
+		Calendar cal = this.services.clock.getCalendar();
+		cal.setTimeInMillis(first);
+		int year = cal.get(Calendar.YEAR);
+		int dayOfYear = cal.get(Calendar.DAY_OF_YEAR);
+		cal.setTimeInMillis(second);
+		return year == cal.get(Calendar.YEAR)
+		        && dayOfYear == cal.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Records a package updated while the Vending was not in the foreground.
+	 * Packages recorded on another calendar day are dropped first, and a
+	 * package already recorded is not added twice.
+	 */
+	private void recordBackgroundUpdate(String packageName, long timestamp) {
+		if (this.backgroundUpdatesTimestamp != 0
+		        && !isSameDay(this.backgroundUpdatesTimestamp, timestamp)) {
+			this.backgroundUpdatedPackages.clear();
+		}
+		this.backgroundUpdatesTimestamp = timestamp;
+		if (packageName != null
+		        && !this.backgroundUpdatedPackages.contains(packageName)) {
+			this.backgroundUpdatedPackages.add(packageName);
+		}
 	}
 
 	@Override
@@ -157,7 +224,11 @@
 			// create a card.
 			if (!this.knownPackages.contains(packageName)
 			        && !this.foregroundIsVending) {
-				Date now = new Date(this.services.clock.currentTimeMillis());
+				final long updateTime = this.services.clock.currentTimeMillis();
+				// Every background update of the day is kept for the report, even when it does not
+				// lead to a card on its own.
+				recordBackgroundUpdate(packageName, updateTime);
+				Date now = new Date(updateTime);
 				AppUsage vendingAppUsage = this.services.connectors.traffic
 				        .getAppByPackage(now, now, vendingPackage);
 				if (vendingAppUsage != null) {
@@ -183,12 +254,18 @@
 						previousAppUsage = 0;
 					}
 					// With no recorded Vending visit, the total usage alone must exceed 1,048,576
-					// (1024 × 1024).
+					// (1024 × 1024). The usage that leads to a card is kept for the report.
 					if (previousTimestamp == 0) {
-						return nowAppUsage > 1.048576E06 && !this.hasCardToday();
+						if (nowAppUsage > 1.048576E06 && !this.hasCardToday()) {
+							this.detectedDataUsage = nowAppUsage;
+							return true;
+						}
+						return false;
 					} else if (Math.abs(now2 - previousTimestamp) > intervalMs) {
-						if (Math.abs(nowAppUsage - previousAppUsage) > 1.048576E06
+						long consumedUsage = Math.abs(nowAppUsage - previousAppUsage);
+						if (consumedUsage > 1.048576E06
 						        && !this.hasCardToday()) {
+							this.detectedDataUsage = consumedUsage;
 							return true;
 						}
 					}
@@ -210,7 +287,21 @@
 			data = new Bundle();
 			data.putInt("CARD_TYPE", CardType.AutoAppUpdates.getValue());
 			data.putLong("TIMESTAMP", autoAppUpdateCard.getTimestamp());
-		}
+
+			// Only packages recorded on the card's day are reported; the list is empty otherwise.
+			ArrayList<String> packageNames = new ArrayList<String>();
+			if (this.backgroundUpdatesTimestamp != 0
+			        && isSameDay(this.backgroundUpdatesTimestamp,
+			                autoAppUpdateCard.getTimestamp())) {
+				packageNames.addAll(this.backgroundUpdatedPackages);
+			}
+			data.putStringArrayList(KEY_PACKAGE_NAMES, packageNames);
+			if (this.detectedDataUsage >= 0) {
+				data.putLong(KEY_DATA_USAGE, this.detectedDataUsage);
+			}
+		}
+		// The detected usage belongs to this report only.
+		this.detectedDataUsage = -1;
 		listener.onReport(data);
 	}
 
